The nearby screen leaves no trace of what it decides. When the user switches from the map to the list, the list may stay empty because the list already had data or the map had no location yet, and nothing shows which. It also does not show whether the unfiltered or the filtered query was used. After screening, a reply that is not RESULT_OK, or an unknown request code, silently leaves the old children in place. A missing stored username or a fallback sliding menu also passes unnoticed. Add debug logging so these decisions can be followed in logcat, without changing any behaviour.

This fragment makes several quiet decisions. It holds a map child and a list child in one container. When the user switches to the list, it asks the list to load only if `NearPeoLVFg.datas.size() <= 0` and `NearPeoMapFg.location != null`. If either check fails, it just shows the list. Inside the load branch it picks `Constants.getSurround_Path` or `Constants.getMapInfoByCondition`, depending on whether all three `ScreeningActivity` filters are null or all are empty strings. None of this leaves a trace. An empty list after a switch cannot be told apart from a list that was never asked to load.

Take one example: the user taps the switch before the map has a location, so `datas.size()` is 0 and `location` is null. Today the list is shown and nothing else happens. With logging, one debug line reads "switch to list: no load, datas.size()=0, location null". Now take filters of sex null, age "" and iscarz null. That mix fails both all-null and all-empty checks, so it goes down the filtered path, as the comment in that block says. Today nothing records the choice. With logging, the line reads "switch to list: filtered load, sex=null, age=, iscarz=null", which makes the mixed case plain.

I deliberately do not log the URL. Both builders receive `username` and the coordinates, so the URL very likely carries them, and those do not belong in logcat. Logging which path was taken and the three filter values is enough to understand the decision.

In `onCreateView` there are two fallbacks worth recording. When the fragment was built without a menu, `sm` is taken from `MainActivity.slidingMenu`. If that is also null, the left menu button will fail later in `onClick`. So I log the fallback and whether it produced a menu. I log only "set" or "null", because the menu object itself is not useful. The stored username may also be null, and the comment says it is only passed on to the URL builders. A warning when it is missing explains later server replies without revealing the name. I do not add a null guard for `sm`. That would change behaviour, and this task is about diagnostics only.

`onActivityResult` rebuilds both children only for `RESULT_OK` with `SCREEN_REQUEST`. Both default branches just break. I log the incoming request and result codes on entry. Before the rebuild, I log the filter values the new children are built from and the current `isMapView`, since that flag decides which child stays visible. I also log each default branch. For example, a cancelled screening arrives with `Activity.RESULT_CANCELED`, which is 0. Today the screen silently keeps the old children. Afterwards, the log shows "resultCode 0, no screening change, children kept".

For the mechanism, I use `android.util.Log` with one private `TAG` constant. `Log` is the platform API and needs one new import. Nothing else in the file logs, so there is no other existing pattern to follow. Routine flow goes to `Log.d`. `Log.w` is for states that point to a real problem: no stored username, and `RESULT_OK` with an unexpected request code. I leave the show/hide pairs and the `isMapView` assignments alone. Every log call sits beside existing statements and only reads values that are already in scope.

Callers see no difference. `MainActivity` still builds the fragment with a menu, `NearPeoLVFg` and the existing test still read and write the public static `isMapView`, and `ScreeningActivity` still builds its reply intent the same way. The new `TAG` is private, so no name visible to other classes changes. The only string concatenations are inside log arguments. Filter values may be null, but concatenation prints "null" instead of throwing, so logging cannot introduce a crash. The filtered-path log reads the three filters once more. Those are plain static reads with no side effects.

Logcat output is hard to assert on in plain unit tests, so a test should pin the unchanged behaviour instead. After a switch with empty data and a null location, `isMapView` is false and no load was requested. After a non-OK result, the existing children are still the ones in `fragments`. If logging is checked at all, a Robolectric-style shadow log could confirm the "no load" line for the null-location case.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  */
 @SuppressLint("ValidFragment")
 public class NearbyFragment extends Fragment implements View.OnClickListener{
+	private static final String TAG = "NearbyFragment";
 	private TextView menuBtn;
 	private SlidingMenu sm;// 左侧菜单
 	private NearPeoLVFg lvFg;// plv列表Fg
@@ -58,12 +60,17 @@
 		// the activity's static menu; one built with a menu keeps it.
 		if (sm == null) {
 			sm = MainActivity.slidingMenu;
+			Log.d(TAG, "onCreateView: no menu passed in, using MainActivity.slidingMenu ("
+					+ (sm == null ? "null" : "set") + ")");
 		}
 
 		// May be null when no username was stored; here it is only passed on to the Constants URL
 		// builders.
 		username = getActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE)
 				.getString("username", null);
+		if (username == null) {
+			Log.w(TAG, "onCreateView: no username stored in user_info");
+		}
 
 		switchBtn = (TextView) view.findViewById(R.id.nearby_switchBtn);
 		switchBtn.setOnClickListener(this);
@@ -128,14 +135,20 @@
 									&& "".equals(ScreeningActivity.age) && "".equals(ScreeningActivity.iscarz))) {
 						url = Constants.getSurround_Path(username, NearPeoMapFg.location.getLongitude(),
 								NearPeoMapFg.location.getLatitude());
+						Log.d(TAG, "switch to list: unfiltered load");
 					} else {
 						url = Constants.getMapInfoByCondition(username,
 								NearPeoMapFg.location.getLongitude(),
 								NearPeoMapFg.location.getLatitude(),
 								ScreeningActivity.sex, ScreeningActivity.age,
 								ScreeningActivity.iscarz);
+						Log.d(TAG, "switch to list: filtered load, sex=" + ScreeningActivity.sex
+								+ ", age=" + ScreeningActivity.age + ", iscarz=" + ScreeningActivity.iscarz);
 					}
 					NearPeoLVFg.getSurround_toMap(url);
+				} else {
+					Log.d(TAG, "switch to list: no load, datas.size()=" + NearPeoLVFg.datas.size()
+							+ ", location " + (NearPeoMapFg.location == null ? "null" : "known"));
 				}
 
 				ft.show(fragments[1]);
@@ -173,12 +186,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// Only a RESULT_OK reply to SCREEN_REQUEST rebuilds; any other result leaves the current
 		// children in place.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			switch (requestCode) {
 			case SCREEN_REQUEST:
+				Log.d(TAG, "onActivityResult: rebuilding children with sex=" + ScreeningActivity.sex
+						+ ", age=" + ScreeningActivity.age + ", iscarz=" + ScreeningActivity.iscarz
+						+ ", isMapView=" + isMapView);
 				FragmentTransaction fft = getFragmentManager().beginTransaction();
 				// Each old child is removed, and a new one is built from the filter values
 				// ScreeningActivity now holds and added back at the same index.
@@ -205,10 +222,14 @@
 				fft.commit();
 				break;
 			default:
+				Log.w(TAG, "onActivityResult: RESULT_OK for unknown requestCode " + requestCode
+						+ ", children kept");
 				break;
 			}
 			break;
 		default:
+			Log.d(TAG, "onActivityResult: resultCode " + resultCode
+					+ ", no screening change, children kept");
 			break;
 		}
 	}
